The example places each block and uses it exactly once, so for the mod's doors and windows it only shows the first half of the open/close swap. Nobody can see from its output whether using the opened block leads back to the block that was placed, whether the facing survives the round trip, or what the opened block drops. The wanted behaviour is for the example to keep using each block until it comes back to the block it was placed as, or clearly stops. Harvest and drops should be reported for every block the cycle passes through, including the placed one.

Today `placeUseAndBreak` places the block, prints its facing and outline, and calls `m_6227_` once on the original `block` with a hit at the block's centre. It re-reads the position to print what is there now, then runs `breakWith` twice, once with the pickaxe holder and once with a fresh empty-handed `Player`. Because `breakWith` never removes anything, both calls judge whatever state the single use left behind.

For a block whose use swaps it for another block, as the mod's door names suggest (`doorironclose_05` beside blocks with open in their names), that one use shows only the close-to-open half. The example never checks the reverse step. It never confirms that the facing chosen at placement survives the swap back. It never looks at the drops of the placed block itself, because the breaks only run after the use. Those gaps are what I want to fill, and they all sit in this file's own job: exercising the blocks the way a host would.

My plan is a bounded loop of uses. Each pass reads the state at `pos`, calls `m_6227_` on that state's own block (`before.m_60734_()`), not on the original `block`, and reads the position again. After a replacement the block at `pos` is a different block, and its own use method is the one a host would call. Calling the original block's method on a foreign state would test nothing real. The hit result is the same for every use, so I build it once before the loop. I keep the existing comment about the hit point and adjust its last sentence, since the re-read now also feeds the next use.

The loop has three ways to end. The first is when the use left exactly the state that was there before (`after.equals(before)`): the block does not respond to being used and further uses would repeat forever. The second is when the block at `pos` is again the placed `block`: the cycle is closed, and I report whether `facing(after)` equals `facing(placed)`. The third is when `MAX_USES` passes without either, which is reported as not coming back. I set the cap at 8. A two-block open/close swap needs two uses, so this leaves room for blocks with more steps while still guaranteeing an end.

The "changed nothing" test relies on `BlockState` equality. If equality is identity, and the level probably hands back the stored instance when nothing replaced it, then an untouched position compares equal. If equality is by value, the test still means the same thing. Ordering matters here. I check "changed nothing" before "back to the placed block", because otherwise a block that ignores use would be reported as "back after 1 use", which would be misleading.

Coming back is judged by block, not by full state. If the mod's doors only swap blocks, that matches what I want to observe. One edge case follows from this choice: a block that changes a property within itself on use, keeping its block identity, would be reported as back after one use. The facing report still makes a changed facing visible. I accept that, and I state it in the constant's comment so nobody reads more into "back" than it says.

Harvest and drops now run for every distinct state the cycle visits. I move the two `breakWith` calls into a small helper, `breakBoth`, that takes the pickaxe holder and the looking direction and builds the empty-handed player itself. It runs once right after placement, which is new coverage of the placed state, and once after each use that produced a new block that is not the placed one. When the cycle returns to the placed block, or a use changed nothing, I skip the breaks, since that state has already been judged. The pickaxe comment above `setSelected` talked about "the first breakWith call" and "the second". That stops being true, so I reword it around each `breakBoth` call.

The return value of `m_6227_` was printed straight through `%s`. I keep that by holding it in an `Object`, which avoids naming its type. This file does not name that type anywhere, and printing is all it needs. The use line gains a counter, `use %d (%s)`, so a run of several uses can be read in order. For the closing messages I add a tiny `uses(int)` helper that picks "1 use" or "n uses", so the sentences read correctly for every count.

Nothing outside `placeUseAndBreak` changes behaviour. The registry counts, the tab listing, direction parsing and the unknown-path skip stay as they are. Output for known blocks does change, deliberately. The placed line is now followed by the two break lines, then numbered use lines interleaved with break lines, then one closing line. The file's opening comment says "used once" and the class javadoc says it "uses" each block, and that becomes too narrow, so I rewrite both to describe the cycle.

Take a block that ignores use, with the first argument north. Today's output is the placed line, "used (…): now landk_doors_and_windows:… facing north", then the pickaxe break and the empty-hand break. With the new lines it becomes the placed line, the two breaks for the placed state, "use 1 (…): now landk_doors_and_windows:… facing north", and "use changed nothing, stopped after 1 use". There are no further breaks, since the state is the one already judged.

Now take `doorironclose_05` looking north, assuming its use swaps it for an open block and the open block's use swaps it back. Today the output stops after the first use and the two breaks of the open block. With the new lines it shows the placed line and the breaks of the closed door, then "use 1" naming the open block with its two breaks. Then comes "use 2" naming `doorironclose_05` again, followed by "back to doorironclose_05 after 2 uses, facing kept", or "facing changed from north" if the swap lost the orientation. A block that keeps swapping forward without returning prints eight numbered uses and "not back to … within 8 uses".

A test of this example should pin down three things: termination on each of the three conditions, the ordering that puts "changed nothing" before "back", and that the placed state's drops are printed before any use. It should also check that `player` is the same instance across all uses. The same pickaxe holder keeps using the block, so anything the player's held item influences stays constant through the cycle. Only the empty-handed break gets a fresh `Player` each time, exactly as today.

I considered reusing the direction argument to run every block from all four directions. That is a different axis of coverage, though, and it does nothing for the one-use blind spot. I also considered just calling the use twice. That would hard-code the two-block assumption and still print nonsense for blocks that ignore use or have longer cycles. The bounded loop with explicit stop reasons covers both cases and says why it stopped.

@@ -2,8 +2,9 @@
  * Loads the mod, prints how many blocks, items, tabs and sound events carry its namespace, and
  * describes every registered creative tab. Each later argument names a block, which is placed in a
  * fresh Level at (0, 64, 0) by a player looking the way the first argument gives. The block's
- * facing and outline are printed, then it is used once and checked for harvest and drops with two
- * players.
+ * facing and outline are printed and it is checked for harvest and drops with two players. It is
+ * then used again and again, each new block checked the same way, until it comes back to the block
+ * it was placed as, a use changes nothing, or eight uses have passed.
  */
 package net.mcreator.landkdoorsandwindows.example;
 
@@ -37,11 +38,19 @@
 
 /**
  * Does the host's part on the stand-in: loads the mod through its start class, prints what it
- * registered and its creative tabs, then places, uses and breaks each block id given after a
- * direction, e.g. {@code north doorironclose_05 railingroomopen}.
+ * registered and its creative tabs, then places each block id given after a direction, walks it
+ * through its use cycle and breaks every block the cycle visits, e.g.
+ * {@code north doorironclose_05 railingroomopen}.
  */
 public class HostExample {
 	private static final String MODID = "landk_doors_and_windows";
+	/**
+	 * Uses after which a block that has not come back to the block it was placed as is given up on.
+	 * A door or window that swaps between an open and a closed block comes back after two; the rest
+	 * is room for longer cycles. Coming back is judged by block, so a use that only changes the
+	 * state within the placed block counts as a return.
+	 */
+	private static final int MAX_USES = 8;
 
 	public static void main(String[] args) throws ReflectiveOperationException {
 		// Runs before any registry is read, since the counts and lookups below depend on what the
@@ -78,21 +87,49 @@
 		Level level = new Level();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Player player = new Player(looking);
-		// The first breakWith call tests this pickaxe, while the second uses a new Player with
-		// nothing selected.
+		// Each breakBoth call tests this pickaxe first, then a new Player with nothing selected.
+		// The same player, still holding it, makes every use.
 		player.m_150109_().setSelected(new ItemStack(new PickaxeItem(Tiers.STONE, new Item.Properties())));
 		level.m_7731_(pos, block.m_5573_(new BlockPlaceContext(player)), 3);
 		BlockState placed = level.m_8055_(pos);
 		VoxelShape.Box bounds = block.m_5940_(placed, level, pos, CollisionContext.empty()).bounds();
 		System.out.printf("%s placed looking %s: facing %s, outline x %s..%s, y %s..%s, z %s..%s%n", path, name(looking), facing(placed), bounds.minX(), bounds.maxX(),
 				bounds.minY(), bounds.maxY(), bounds.minZ(), bounds.maxZ());
+		// breakWith never removes the block, so each state in the cycle is judged as it stands,
+		// starting with the one just placed.
+		breakBoth(player, looking, level, pos);
 		// The hit point (0.5, 64.5, 0.5) is pos (0, 64, 0) plus 0.5 on each axis, the block's
-		// centre. The position is read again after the use, so any replacement the use made is
-		// what gets printed.
-		System.out.printf("  used (%s): now %s facing %s%n", block.m_6227_(placed, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP)),
-				ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()), facing(level.m_8055_(pos)));
-		// breakWith never removes the block, so both calls judge the same state, the one left
-		// after the use.
+		// centre. The position is read again after every use, so any replacement the use made is
+		// what gets printed and what the next use acts on.
+		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP);
+		for (int uses = 1; uses <= MAX_USES; uses++) {
+			BlockState before = level.m_8055_(pos);
+			// The block now standing at pos handles the use, which after a swap is no longer the
+			// block that was placed.
+			Object result = before.m_60734_().m_6227_(before, level, pos, player, InteractionHand.MAIN_HAND, hit);
+			BlockState after = level.m_8055_(pos);
+			System.out.printf("  use %d (%s): now %s facing %s%n", uses, result, ForgeRegistries.BLOCKS.getKey(after.m_60734_()), facing(after));
+			// Checked before the return, so a block that ignores use is not taken for one that
+			// came back.
+			if (after.equals(before)) {
+				System.out.printf("  use changed nothing, stopped after %s%n", uses(uses));
+				return;
+			}
+			if (after.m_60734_() == block) {
+				System.out.printf("  back to %s after %s, facing %s%n", path, uses(uses),
+						facing(after).equals(facing(placed)) ? "kept" : "changed from " + facing(placed));
+				return;
+			}
+			breakBoth(player, looking, level, pos);
+		}
+		System.out.printf("  not back to %s within %s%n", path, uses(MAX_USES));
+	}
+
+	/**
+	 * Judges the block at pos first with the given player and then with a new Player looking the
+	 * same way and holding nothing.
+	 */
+	private static void breakBoth(Player player, Direction looking, Level level, BlockPos pos) {
 		breakWith("a stone pickaxe", player, level, pos);
 		breakWith("an empty hand", new Player(looking), level, pos);
 	}
@@ -108,6 +145,10 @@
 				: drops.stream().map(drop -> drop.getCount() + " x " + ForgeRegistries.ITEMS.getKey(drop.m_41720_())).toList());
 	}
 
+	private static String uses(int count) {
+		return count == 1 ? "1 use" : count + " uses";
+	}
+
 	private static String facing(BlockState state) {
 		return name(state.m_61143_(HorizontalDirectionalBlock.f_54117_));
 	}
